When the "no movements" placeholder gets little height, for example in landscape or with a large system font, its message is cut off and cannot be reached. The whole message should stay readable there, while roomy screens and parents without a height limit look as they do now.

The placeholder is a single `Column` that takes the caller's `modifier`, paints `backgroundColor` and pads by `HaloTheme.spacings.m12`. A `Column` measures its children in order, and each gets only the height that is left. When the caller's height is smaller than the content, the last child is squeezed, and nothing lets the user move to the hidden part. `Arrangement.Center` does not help, because it only distributes spare space.

The direct answer is `verticalScroll` on the `Column`, but a vertical scroll throws when it is measured with an unbounded height, for example inside a lazy list item. Such a parent works today and must keep working. I therefore read the incoming constraints with `BoxWithConstraints` and add the scroll only when `constraints.hasBoundedHeight` is true. Without a height limit the content takes the height it needs, so it has no need to scroll. Moving the `Column` into a private composable keeps its body as it is.

Centering needs care. The box has to pass its minimum size on through `propagateMinConstraints = true`; otherwise the content would shrink to its own height and sit at the top. The scroll lifts only the maximum height and keeps that minimum. The background moves to the box, so it still fills the padding and stays in place while the content scrolls.

Suppose `m12` is 12.dp and the children need 72.dp, so the full content is 96.dp high. At a fixed height of 80.dp, the children now share 56.dp and lose 16.dp; afterwards they get all 72.dp and the user can scroll by 16.dp. At a fixed 400.dp, both versions leave 152.dp of free space above and below the children inside the padding. A test should pin down both heights and an unbounded parent. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no caller sizes this placeholder that way.

@@ -6,9 +6,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,11 +36,22 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = HaloTheme.colors.surface,
 ) {
-    // Background comes before padding, so the color also fills the m12 padding around the content.
+    // The minimum size is passed on, so the content stays centered in the size the caller sets.
+    BoxWithConstraints(
+        modifier = modifier.background(backgroundColor),
+        propagateMinConstraints = true,
+    ) {
+        // A vertical scroll must not be measured with an unbounded height.
+        EmptyMovementContent(
+            modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier,
+        )
+    }
+}
+
+@Composable
+private fun EmptyMovementContent(modifier: Modifier) {
     Column(
-        modifier = modifier
-            .background(backgroundColor)
-            .padding(HaloTheme.spacings.m12),
+        modifier = modifier.padding(HaloTheme.spacings.m12),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
